The delete button on a mock-exam error row removes the record the moment it is tapped, from the database and from the list, with no way back. A stray tap while answering loses the record. Deletion should ask for confirmation first and happen only once the user confirms.

Today the btn_del listener does all of its work inside onClick. It looks up the stored row id for the item. If that id is above 0, it deletes the row through localMonipagerErrorDb, removes the entry from datas and from the three position maps, rebuilds those maps and redraws. The delete button sits in the same row as the copy, explanation and note buttons, right under options the user is tapping. One accidental touch is enough to lose the record. Because datas is the caller's own list, the entry is gone from the activity's list as well.

The adapter already opens a CustomDialog.Builder dialog for the explanation. It has a title, a message, a closing negative button and a positive button, and the result is kept in the dialog field. I reuse that same pattern for a confirmation dialog, so the look and the string style match what the row already shows. I considered moving deletion to a long press, but that hides the feature, and the button would still have to do something when tapped.

To leave the deletion logic untouched, I keep its body as it is. It moves into a private deleteRecord(View v) method on the same anonymous listener. onClick now builds the dialog, and only the positive button dismisses it and calls deleteRecord(v). The body still reads position and calls v.getContext(), so v becomes final for the nested listener to capture. The negative button only dismisses, and then the database, datas and the maps stay exactly as they were. The class header comment describes the row buttons, so it has to mention the confirmation. A test should check two cases: cancelling leaves getCount unchanged and never calls Delete, and confirming behaves as a tap does today.

For example, take a list of three records and tap delete on the second. Today the record is deleted at once and getCount drops to 2. With the dialog, getCount stays 3 until the user presses 确定. Pressing 取消 keeps all three records and their selections. If getID returns 0 or less, confirming still deletes nothing, as before.

@@ -5,8 +5,8 @@
  * shows the record's right and error counts. The chosen options, the verdict text and the
  * explanation are kept in three maps keyed by list position. Any change to a choice grades it at
  * once and calls notifyDataSetChanged, which re-binds the rows from those maps. Row buttons copy
- * text, show the explanation, save a note on a background thread, or delete the record from the
- * database and from the list.
+ * text, show the explanation, save a note on a background thread, or, after a confirmation
+ * dialog, delete the record from the database and from the list.
  */
 package com.belrivel.jianyan2c.adapter;
 
@@ -1093,8 +1093,31 @@
 		// 删除按钮事件
 		widgets.btn_del.setOnClickListener(new View.OnClickListener() {
 
+			// Asks first, so a stray tap does not drop the record; only the confirm button deletes.
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
+				CustomDialog.Builder builder = new CustomDialog.Builder(
+						context);
+				builder.setTitle("删除错题")
+						.setMessage("确定要删除这道错题吗？")
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface di, int i) {
+								di.dismiss();
+							}
+						}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface di, int i) {
+						di.dismiss();
+						deleteRecord(v);
+					}
+				});
+
+				dialog = builder.create();
+				dialog.show();
+			}
+
+			private void deleteRecord(View v) {
 
 				// The item id is read again at click time from the captured position.
 				int monipageritem_id = datas
